Once the elapsed time runs past the last time point, integrateTimePoints stops adding distance, so a mover on a route whose speed profile is shorter than the flight halts. An opt-in way is wanted for a route to keep going at the profile's final speed. Routes that do not opt in keep today's results.

integrateTimePoints walks consecutive pairs of TimePoint. For each interval it takes the smaller of the interval duration and the time still left. It adds the area under the linearly changing speed to res and sets ps.velocity to the speed reached. The loop only runs while i is below timePointsSize. When it ends with time still positive, that leftover is dropped: the comment says so, and the return divides only res by divider. A server that sends a short ramp-up profile and expects the ship to cruise afterwards has to pad the list with a far-future point. Without that padding, the distance, and so the time adjustment the movers use, freezes at the end of the profile.

I don't want to change the default, because the current truncation may be relied on for routes that really end. So I am adding a per-route boolean, off by default, with a setter next to setTimePoints. It stays a runtime field rather than a serialized one, and RouteSerial can set it later if wanted. When the flag is on and time is still positive after the loop, prev is the last point reached. The remaining time is then covered at prev.getSpeed(), which is added as speed times time, and ps.velocity is set to that same speed. A list with a single point never enters the loop, so prev is that point and the route simply cruises at its speed. That case now works too. An empty list still fails at get(0) as it does today, and a null list still returns 0 before the new code is reached.

Example: two points with speeds 2 and 6, where the first has time 4, with time 10 and divider 3. The loop gives dV 4, tg 1, distance 16 and velocity 6, and 6 seconds are left over. Today the result is 16/3, about 5.33. With the option on, 6·6 = 36 more is added, giving 52/3, about 17.33, and velocity stays 6. With time 2 the loop uses up all the time, so both modes return 6/3 = 2.

The loop comment that says time beyond the last point is not counted has to mention the option. A test should check both the example above with the flag on and off, and the single-point profile.

@@ -27,6 +27,12 @@
      * and its speed is the speed at that interval's start.
      */
     private List timePoints;
+
+    /**
+     * When set, time left after the last TimePoint is covered at that point's speed instead of
+     * being dropped.
+     */
+    private boolean holdLastSpeed;
 
     public Route(int segmentCount) {
         setSegments(new RouteSegment[segmentCount]);
@@ -87,7 +93,8 @@
         TimePoint prev = (TimePoint) timePoints.get(0);
         float res = 0;
         for (int i = 1, timePointsSize = timePoints.size(); i < timePointsSize; i++) {
-            // Stops once the requested time is spent; time beyond the last point is not counted.
+            // Stops once the requested time is spent; time beyond the last point is counted only
+            // when holdLastSpeed is set, after the loop.
             if (time <= 0) {
                 break;
             }
@@ -106,6 +113,11 @@
             time -= dV;
             prev = timePoint;
         }
+        if (holdLastSpeed && time > 0) {
+            // prev is the last point here; keep moving at its speed for the remaining time.
+            ps.velocity = prev.getSpeed();
+            res += prev.getSpeed() * time;
+        }
         // Dividing by the nominal speed turns distance into time at that speed; the distance 6 at
         // speed 3 gives 2.
         return res / divider;
@@ -121,6 +133,14 @@
 
     public void setTimePoints(List timePoints) {
         this.timePoints = timePoints;
+    }
+
+    public boolean isHoldLastSpeed() {
+        return holdLastSpeed;
+    }
+
+    public void setHoldLastSpeed(boolean holdLastSpeed) {
+        this.holdLastSpeed = holdLastSpeed;
     }
 
     public int getType() {
